When the drop down has more rows than its maximum height allows, the only way to reach an entry is to scroll, and the list always opens at the top even if the current selection is far below. Make long lists quick to use. Open them with the current selection in view, and let the user type to narrow the rows by title or subtitle, ignoring case and accents. Typed text should survive recreation, the keyboard should wait for a tap, and the whole should take no more height than today. Lists that fit must look and behave as they do now.

The drop down sizes its list from three dimensions: the row height times the item count, plus a bottom padding, capped at a maximum. Past that cap the list simply scrolls. Nothing in `onViewReady` positions the list after the adapter is attached, so a long list opens on its first row wherever the selection is, and nothing offers a quicker way to an entry than dragging through the rows.

The code already knows when this hurts. With the figures in the existing comment, 48 px rows, 16 px padding and a 300 px maximum, five items need 256 px and fit, while eight need 400 and are cut to 300. If the seventh of those eight is selected, its top sits at 288 px, so only a 12 px sliver of it shows at the bottom. I use that same comparison, natural height strictly greater than the maximum, to decide whether the list needs help. A list that exactly fills the maximum still counts as fitting.

For the overflowing case I want two things: the list starts at the current selection, and a text field above it narrows the rows. Both serve the same need, finding one entry among many, and both are useless when every row is already on screen. Short lists therefore take a branch that only sets the height, using the same arithmetic as now, including the truncation of the row product to whole pixels.

The field has to live somewhere. A new view in the layout resource would be the usual home, but building it in code keeps the decision next to the measurement that triggers it. The list receives `LinearLayout.LayoutParams`, so its parent must be a `LinearLayout`, and I can insert the field at the list's own index. That parent is probably vertical, since the list is given the full width, but the orientation still has to be checked on a device.

The card should not grow, so the field takes one row height and the list's maximum drops by the same amount. With eight items the field gets 48 px and the list 252, which add up to the 300 px the list takes today. As the user types, the list shrinks to its matches: two matches give 96 plus 16, so 112 px. No match leaves only the padding under the field. A "nothing found" line would need a new translated string, so I leave the collapsed list to say it.

Matching should be forgiving, because people type fragments. I split the typed text into words and keep an item when every word occurs somewhere in its title or subtitle. For an item titled "Mathematics" with subtitle "Paper 2", typing "math 2" finds it, although neither text contains that phrase whole. Blank text splits into one empty word, which every item contains, so clearing the field brings the full list back without a special case.

Both sides are folded before comparing: decomposed, stripped of combining marks, and lower-cased with `Locale.ROOT` so the result does not depend on the device language. "resume" then finds "Résumé". I strip only the range U+0300 to U+036F rather than every nonspacing mark, because in scripts such as Devanagari some vowel signs are nonspacing marks, and dropping them would make different words look equal. A missing title or subtitle folds to an empty string, which suits an item that has only a title.

In the adapter, `items` stays the list that rows are counted from, and a second reference keeps everything the fragment passed in. Filtering rebuilds `items` from that complete list each time, so deleting a character can bring rows back. The constructor keeps its signature, and `DropDownItemClickListener` reads the item it reports as a `DropDownItem` object, not a row number, so a narrowed list should still report the right entry. What does change is that the public `items` field now means the rows on show.

For the starting position I look up the selection with the existing `sameItem` comparison, falling back to `DEFAULT_INDEX` when there is none. I put the row before it at the top, so the user sees there is more above. With the seventh of eight selected I ask for index 5 at the top; the layout manager should pull that back so the list ends without a gap, which still leaves the selection visible. The result screen builds this drop down from its tabs and its current tab, so its selection is meaningful. While text is typed, the list goes to the top of its matches instead, because the selection may not be among them.

The keyboard needs care on both ends. A text field can take focus as a dialog window opens, which could raise the keyboard over a list the user only wants to glance at, so the dialog asks for it to start hidden. That request is made for every drop down, but without a text field it should have nothing visible to do. On closing, `dismissWithAnimation` hides the keyboard before starting the out animations; otherwise it could linger while the card slides away.

I also ask the keyboard not to use its full-screen editing mode. In landscape that mode can cover the window, and the whole point of filtering is to watch the rows change while typing. The action key is "done", which just puts the keyboard away. I considered having it pick the single remaining match, but choosing something without a tap on its row is a decision of its own.

The field is created without an id, so the platform does not save its text. I store the text in `onSaveInstanceState` and read it back when the view is built, before the watcher is attached, then apply it once explicitly. A recreated dialog thus comes back narrowed the same way. This relies on the base fragment handing the real saved state to `onViewReady`, which it probably does but is worth confirming.

I refresh the rows with `notifyDataSetChanged` rather than computing differences. The list changes height on the same keystroke and returns to the top, so moving individual rows would compete with the resize. Folding every item on each keystroke is fine for lists a person picks from by hand; caching the folded text would only be another thing to keep in step.

Tests should pin the boundary first: a natural height equal to the maximum shows no field, and one row more shows it with the combined height still at the maximum. On the adapter, "math 2" should keep the item described above, "RESUME" should keep "Résumé", blank text should restore every item in order, and text matching nothing should give a count of zero. A selection passed as a separate copy should be found by its title and subtitle, and a missing one should give position 0. A recreation with typed text is worth one instrumented check.

@@ -13,12 +13,19 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +34,11 @@
 
 import com.caldanix.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.utils.AppUtils;
 import databinding.DropDownToolbarBinding;
@@ -39,11 +49,15 @@
  * <p>
  * The card and the dark background mask animate in when shown. Selecting an item, tapping outside,
  * tapping the back button or pressing back animates them out before the dialog is dismissed.
+ * <p>
+ * A list too long for the card opens at the current selection and gets a text field above it that
+ * narrows the rows. A list that fits shows neither.
  */
 public class DropDownToolbarFragment extends BaseDialogFragment {
   public static final int DEFAULT_INDEX = 0;
-  /**
-   * Read from the dataList argument; onViewReady multiplies by its size, so it must be set by
+  private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+  /**
+   * Read from the dataList argument; onViewReady sizes the list from it, so it must be set by
    * then.
    */
   public ArrayList<DropDownItem> items;
@@ -59,6 +73,19 @@
    * from the arguments still matches.
    */
   public DropDownItem selectedItem;
+  /**
+   * Narrows the rows as the user types; null when every row fits and no field is shown.
+   */
+  private EditText filterField;
+  private DropDownAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  private float rowHeight;
+  private float bottomPadding;
+  /**
+   * The most the list itself may take, in pixels. It is one row less than the dimension while the
+   * filter field is shown, so that both together stay within it.
+   */
+  private float maxListHeight;
 
   @Override
   public int getLayoutResId() {
@@ -113,6 +140,8 @@
     // play the out animations.
     dialog.setOnDismissListener(dialog1 -> dismissWithAnimation());
     dialog.setOnCancelListener(dialog1 -> dismissWithAnimation());
+    // The filter field may get focus as the dialog opens; the keyboard should wait for a tap on it.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     return dialog;
   }
 
@@ -122,28 +151,17 @@
     TextView titleText = binding.dropDownTitle;
     titleText.setText(title);
 
-    // Calculate height
-    float maxHeight = AppUtils.getDimension(
-            getActivity().getApplicationContext(), R.dimen.toolbar_drop_down_max_height);
-    // The natural list height is row height times item count, truncated to whole pixels by the int
-    // cast.
-    float dynamicHeight = (int) (
-            AppUtils.getDimension(
-                    getActivity().getApplicationContext(), R.dimen.toolbar_drop_down_row_height)
-                    * items.size()
-    );
-
-    float containerBottomPadding = AppUtils.getDimension(
-            getActivity().getApplicationContext(), R.dimen.toolbar_drop_down_bottom_padding);
-    dynamicHeight = dynamicHeight + containerBottomPadding;
-    // Caps the list so long lists scroll inside the card; e.g. 48 px rows, 16 px padding and a 300
-    // px max give 240 + 16 = 256 for 5 items, while 8 items give 384 + 16 = 400, capped to 300.
-    float recyclerViewHeight = (dynamicHeight > maxHeight) ? maxHeight : dynamicHeight;
-
-    binding.drawer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    // Read the dimensions that the list height is calculated from
+    Context appContext = getActivity().getApplicationContext();
+    rowHeight = AppUtils.getDimension(appContext, R.dimen.toolbar_drop_down_row_height);
+    bottomPadding = AppUtils.getDimension(appContext, R.dimen.toolbar_drop_down_bottom_padding);
+    maxListHeight = AppUtils.getDimension(appContext, R.dimen.toolbar_drop_down_max_height);
+
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    binding.drawer.setLayoutManager(layoutManager);
     // The adapter calls this lambda with the tapped item; it forwards the item to the activity
     // listener when there is one, then closes the drop down with the animation.
-    DropDownAdapter adapter = new DropDownAdapter(getContext(),
+    adapter = new DropDownAdapter(getContext(),
             items, selectedItem, pos -> {
       if (itemListener != null) {
         itemListener.onItemSelected(pos);
@@ -151,9 +169,17 @@
       dismissWithAnimation();
     });
     binding.drawer.setAdapter(adapter);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, (int) recyclerViewHeight);
-    binding.drawer.setLayoutParams(layoutParams);
+    // E.g. 48 px rows, 16 px padding and a 300 px max give 240 + 16 = 256 for 5 items, which fit,
+    // while 8 items give 384 + 16 = 400 and get a 48 px filter field above a 252 px list.
+    if (naturalListHeight(items.size()) > maxListHeight) {
+      String filterText = savedInstanceState == null
+              ? "" : savedInstanceState.getString(STATE_FILTER_TEXT, "");
+      maxListHeight -= rowHeight;
+      addFilterField(filterText);
+      applyFilter(filterText);
+    } else {
+      resizeList(items.size());
+    }
 
     binding.outside.setOnClickListener(view1 -> dismissWithAnimation());
     binding.backButton.setOnClickListener(v -> dismissWithAnimation());
@@ -163,6 +189,13 @@
    * Method to run before dismissing the drop down fragment to allow the animation to finish
    */
   public void dismissWithAnimation() {
+    if (filterField != null) {
+      // Hidden first, so the keyboard does not linger while the card animates out.
+      InputMethodManager inputMethodManager = (InputMethodManager) activity.getApplicationContext()
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+    }
+
     Animation cardOutAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(),
             R.anim.toolbar_drop_down_card_out);
     // Only the card animation carries the listener, so dismiss follows the end of the card
@@ -175,6 +208,74 @@
     binding.backgroundMask.startAnimation(backgroundOutAnim);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is created in code without an id, so its text is not saved with the views.
+    if (filterField != null) {
+      outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+    }
+  }
+
+  /**
+   * Puts the filter field directly above the list, one row high.
+   */
+  private void addFilterField(String filterText) {
+    filterField = new EditText(binding.drawer.getContext());
+    filterField.setHint(android.R.string.search_go);
+    filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+    // Without the extract flag a landscape keyboard may cover the rows being filtered.
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    filterField.setText(filterText);
+    filterField.setSelection(filterText.length());
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
+
+    ViewGroup listParent = (ViewGroup) binding.drawer.getParent();
+    listParent.addView(filterField, listParent.indexOfChild(binding.drawer),
+            new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) rowHeight));
+  }
+
+  /**
+   * Shows the rows that match the text and fits the list to them. Matches are shown from the top;
+   * the full list is shown from the row before the selection, as a hint that there is more above.
+   */
+  private void applyFilter(String filterText) {
+    adapter.filter(filterText);
+    resizeList(adapter.getItemCount());
+    int position = filterText.trim().isEmpty() ? adapter.getSelectedPosition() : DEFAULT_INDEX;
+    layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+  }
+
+  /**
+   * Row height times row count, truncated to whole pixels by the int cast, plus the padding.
+   */
+  private float naturalListHeight(int rowCount) {
+    return (int) (rowHeight * rowCount) + bottomPadding;
+  }
+
+  /**
+   * Fits the list to its rows, up to the height from which it scrolls inside the card.
+   */
+  private void resizeList(int rowCount) {
+    float listHeight = Math.min(naturalListHeight(rowCount), maxListHeight);
+    binding.drawer.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, (int) listHeight));
+  }
+
   public interface OnItemSelectedListener {
     void onItemSelected(DropDownItem data);
   }
@@ -233,7 +334,17 @@
   public static final class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ItemViewHolder> {
 
     public LayoutInflater inflater;
+    /**
+     * Accents in the combining diacritical marks block only; other scripts use nonspacing marks
+     * as vowel signs, which must stay significant.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * The rows on show: all items, or those that match the last filter text.
+     */
     public List<DropDownItem> items;
+    private final List<DropDownItem> allItems;
     public DropDownItem selectedItem;
     public DropDownItemClickListener clickListener;
     public OnItemSelectedListener itemListener;
@@ -242,6 +353,7 @@
                            DropDownItem selectedItem, OnItemSelectedListener itemListener) {
       clickListener = new DropDownItemClickListener(this);
       this.items = data;
+      this.allItems = data;
       this.selectedItem = selectedItem;
       this.itemListener = itemListener;
       inflater = LayoutInflater.from(context);
@@ -296,6 +408,57 @@
       return items.size();
     }
 
+    /**
+     * Keeps the items whose title or subtitle contains each word of the text, in any order and
+     * ignoring case and accents. Blank text keeps every item.
+     */
+    public void filter(String filterText) {
+      // Blank text splits into a single empty word, which every item contains.
+      String[] words = foldText(filterText).trim().split("\\s+");
+      List<DropDownItem> matches = new ArrayList<>();
+      for (DropDownItem item : allItems) {
+        if (containsAll(foldText(item.title) + " " + foldText(item.subtitle), words)) {
+          matches.add(item);
+        }
+      }
+      items = matches;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the selected item, or DEFAULT_INDEX when it is not among the rows on show.
+     */
+    public int getSelectedPosition() {
+      if (selectedItem != null) {
+        for (int i = 0; i < items.size(); i++) {
+          if (sameItem(items.get(i), selectedItem)) {
+            return i;
+          }
+        }
+      }
+      return DEFAULT_INDEX;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+      for (String word : words) {
+        if (!text.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Lower case without accents, so that "resume" finds "Résumé"; a missing text becomes empty.
+     */
+    private static String foldText(String text) {
+      if (text == null) {
+        return "";
+      }
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
       public final View rowView;
